Once a return page has been resolved for a location, `ReturnPageRegistry.awaitReturnPage` keeps returning that same page until the process ends. If the cached resource for the location is replaced in the meantime, users still see the old page with its old trigger and limit settings.

Each call should return the page that is in the cache at that moment. If the cache holds no usable page, the most recent good one should still be returned. Callers that arrive before any page exists should keep waiting as they do today, and an unchanged cache should keep giving the same model.

The fault is in how `warm` and `awaitReturnPage` share one `CompletableDeferred` per location. `awaitReturnPage` calls `warm`, and `warm` returns at once when the deferred is completed. After the first successful parse, nothing on this path looks at the cache again, and `await()` hands back the first model for the rest of the process. A deferred accepts only one value, so even without the `isCompleted` check a second `complete` would have no effect on what callers receive.

This matters because the model carries behaviour as well as content. `BannerBackCallback` takes the back count modulo `rule.triggerTime` and compares the daily count with `rule.dailyLimit`. That rule probably comes from a model obtained here, so a stale model means stale timing and limits too. There is also an inconsistency inside the program: `LocationResourceRepository` calls `parseReturnPage` directly and gets the page for the current payload, while callers of `awaitReturnPage` can get an older page for the same location.

Take a location whose cache holds payload P1, which maps to model M1. The first `awaitReturnPage` parses P1, completes the deferred with M1 and returns M1. Then the cache is replaced with P2, which maps to M2. Under the present code the second call finds `d.isCompleted` true, skips the parse and returns M1. With the change, the second call loads P2, sees that it differs from P1, parses it and returns M2.

The most direct repair would be to put a fresh deferred into the map whenever the cache changes. I don't want that. `deferreds` is a public property, and other code probably completes its entries after a download. Replacing an entry could leave a suspended caller holding a deferred that nobody completes any more. I therefore keep `deferreds` exactly as it is and narrow its role: it resumes callers that arrived before the first model. The current model moves into a separate private map, `lastParsed`.

Another option is to call `parseReturnPage` on every await and return whatever it gives. That fixes staleness, but it parses the protobuf and builds a new model each time, even when nothing has changed. Today repeated calls return the same instance without parsing, and I want to keep that for an unchanged cache. So each entry in `lastParsed` holds the payload bytes next to the model, and `contentEquals` decides whether a parse is needed. The remaining cost is one cache load and one array comparison per call, which the present code avoids after completion. That is the price of noticing a change at all.

To compare bytes before parsing, I need the load and the parse as separate steps. `parseReturnPage` currently does both. I split it into `loadResourceBytes`, which keeps the rule that payloads of zero or one byte count as absent, and `parseBytes`, which keeps the existing `try` block. `parseReturnPage` stays public with the same signature and simply runs the two in sequence, so its direct callers get the same result as before. It still considers only the first resource in the list.

The cache can also become unusable after a good page has been seen. Suppose P1 gave M1 and the next load returns one byte, or a payload whose first resource is rejected by the checker. Today the caller gets M1, because the deferred holds it. I keep that outcome: `currentModel` falls back to the previous model. Returning null there would be a different policy, namely that an empty cache withdraws the page, and a brief gap in the cache should not remove a page that worked a moment ago. The fallback has to be the latest model rather than the first. If P1, then P2, then an empty payload are seen, the answer must be M2, whereas the deferred would still give M1. This is the second reason for having `lastParsed`.

A payload that gives no model is deliberately not stored. The present `warm` tries again on each call while the deferred is incomplete, and a checker may give a different answer later. With only successful payloads recorded, an unsuccessful one is parsed again on the next call, so that retry is preserved. It also means that if the cache returns from such a payload to P1, the stored bytes match and M1 is returned without another parse.

Concurrency needs some care now that a stored model can be replaced. Two callers could load P1 and P2 at nearly the same moment, and the one with P1 could finish last and overwrite M2. I hold a lock on `lastParsed` across the load, the comparison, the parse and the store, so a caller cannot put an older payload back over a newer one. The deferred is completed after the lock is released, because completion can resume a waiting coroutine directly on the same thread under some dispatchers, and that code should not run while the lock is held.

Callers that wait for a first page see no difference. If there is no stored model and the cache is unusable, `currentModel` returns null and `awaitReturnPage` suspends on the deferred, possibly for ever, as it does now. A later call that parses a page completes the deferred and resumes them. If other code completes the deferred itself, `await()` returns that value. For a location outside the configured set, `getValue` still throws `NoSuchElementException`, because the deferred is looked up before anything else.

One assumption still has to be checked. If the code that downloads resources completes a deferred before it writes the new bytes to the cache, a call in between would return the page from the old bytes. The following call would correct this, since it compares the bytes again, but writing the cache first is the better order.

Tests should pin down the replacement case first: await with P1, swap in P2, await again and expect M2. Next, two awaits on an unchanged payload should return the same instance. After P1 and P2, an empty payload should still give M2. Finally, a caller suspended on an empty cache should resume with M1 once a second caller arrives after P1 is cached.

@@ -43,6 +43,9 @@
          */
         val extractConf: (LocationResource) -> ReturnPageConfUiModel
     )
+
+    /** A cached payload that gave a return page, kept together with that page. */
+    private class Parsed(val bytes: ByteArray, val model: ReturnPageModel)
 
     // ── Configuration table ──────────────────────────────────────────────────
 
@@ -82,41 +85,51 @@
     val locations: Set<Location> = configs.keys
 
     // ── One CompletableDeferred per return-page location ─────────────────────
+    // A deferred only resumes callers that arrive before the first model. It cannot take a second
+    // value, so the current model is kept in lastParsed.
     val deferreds = configs.keys.associateWith { CompletableDeferred<ReturnPageModel?>() }
 
-    // ── Lazy per-location parse ──────────────────────────────────────────────
+    // The latest successful parse per location. Access only while holding its own lock.
+    private val lastParsed = mutableMapOf<Location, Parsed>()
+
+    // ── Current model per location ───────────────────────────────────────────
 
     /**
-     * Attempts to parse the cached resource for [location] and populate the
-     * internal deferred. No-op if the resource is not yet available or the
-     * location has no registered config.
-     * Uses [CompletableDeferred.complete] so subsequent calls are safe.
+     * Returns the model for the payload now cached for [location], or the last
+     * model parsed for it when the cache has no usable page. Returns null if
+     * nothing has been parsed yet or the location has no registered config.
      */
-    private fun warm(location: Location) {
-        // getValue is safe because the deferreds map has the same keys as configs. Passing a
-        // location outside that set throws NoSuchElementException instead of returning.
+    private fun currentModel(location: Location): ReturnPageModel? {
+        val config = configs[location] ?: return null
+        // Load and store share one lock, so a slow caller cannot put an older payload back over
+        // a newer one.
+        return synchronized(lastParsed) {
+            val previous = lastParsed[location]
+            val bytes = loadResourceBytes(config) ?: return previous?.model
+            // An unchanged payload keeps its model instance and is not parsed again.
+            if (previous != null && previous.bytes.contentEquals(bytes)) return previous.model
+            // A payload without a usable page is not stored, so the next call tries it again.
+            val model = parseBytes(config, bytes) ?: return previous?.model
+            lastParsed[location] = Parsed(bytes, model)
+            model
+        }
+    }
+
+    // ── Public API ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the page now cached for [location], or the last good one when the
+     * cache has no usable page. Suspends while no page has been seen at all.
+     */
+    suspend fun awaitReturnPage(location: Location): ReturnPageModel? {
+        // A location outside configs throws NoSuchElementException here.
         val d = deferreds.getValue(location)
-        // Once completed, the deferred keeps its first model. Later cache changes are never
-        // re-parsed for this location.
-        if (d.isCompleted) return // already warmed
-        val config = configs[location] ?: return
-        // A null parse leaves the deferred incomplete, so awaiting callers keep suspending until
-        // some later warm call parses successfully.
-        parseReturnPage(config)?.let { pm ->
-            d.complete(pm)
-        }
-    }
-
-    // ── Public API ───────────────────────────────────────────────────────────
-
-    /** Suspends until [location]'s deferred is completed. */
-    suspend fun awaitReturnPage(location: Location): ReturnPageModel? {
-        // Each await first tries a parse. A caller that arrives after the cache fills completes
-        // the deferred for everyone already suspended.
-        warm(location)
         // This can suspend indefinitely when no valid resource is cached. The deferred is never
         // completed with null here.
-        return deferreds.getValue(location).await()
+        val model = currentModel(location) ?: return d.await()
+        // Resumes everyone already suspended. It has no effect once the deferred is completed.
+        d.complete(model)
+        return model
     }
 
     // ── Count management ─────────────────────────────────────────────────────
@@ -152,15 +165,24 @@
 
     // ── Internal: resource loading and mapping ───────────────────────────────
 
+    /** Loads the cached payload for [config], or null if there is none. */
+    private fun loadResourceBytes(config: Config): ByteArray? =
+        // Payloads of zero or one byte are treated as absent and are not parsed.
+        LocationResourceHelper.loadCachedBytes(config.resourceLocation.value)
+            ?.takeIf { it.size > 1 }
+
     /**
      * Reads the cached [LocationResource] bytes for [config.resourceLocation],
      * applies [config.confChecker], and maps to the combined model.
      * Returns null if no valid resource is available or the checker rejects it.
      */
     fun parseReturnPage(config: Config): ReturnPageModel? {
-        // Payloads of zero or one byte are treated as absent and are not parsed.
-        val bytes = LocationResourceHelper.loadCachedBytes(config.resourceLocation.value)
-            ?.takeIf { it.size > 1 } ?: return null
+        val bytes = loadResourceBytes(config) ?: return null
+        return parseBytes(config, bytes)
+    }
+
+    /** Maps [bytes] to the combined model, or null if they are unreadable or rejected. */
+    private fun parseBytes(config: Config, bytes: ByteArray): ReturnPageModel? {
         return try {
             // Only the first resource in the list is used. An empty list yields null.
             val resource = LocationResources.parseFrom(bytes)
